The helper that classifies some items once and hands back "the one outcome" does not check that claim. It returns as soon as the first callback lands, so a classifier that calls back twice can still pass, and nobody notices if the callback names a different classifier than the one asked. A missing callback shows up as a bare collection exception. Tests using this helper should fail, with a message saying what went wrong, when there is no callback, a second one shortly afterwards, or the wrong classifier. A slightly longer wait is acceptable; direct waits on the listener must keep tolerating too few outcomes.

The comment on classifyOnce promises "the one outcome its listener receives", but the code checks much less. It creates a listener, starts a classification, and returns listener.await().single(). By its own comment, await runs main-thread callbacks until enough outcomes have come or the time is up, and without a count it probably waits for one. So single() looks at the list at the moment the first outcome has landed. A duplicate is noticed only if it happens to arrive in the same pass of the looper.

The second gap is in the callbacks themselves. Both onClassificationSuccess and onClassificationFailure receive the classifier, yet they pass only the result or the error to record, and the classifier is dropped. A mix-up in which a callback names some other classifier would go through every test unseen. classifyOnce also builds the classifier inline, so it has nothing left to compare against afterwards.

Two examples show the difference. Suppose classifyOnce("x") leads to a success and then a second callback 30 ms later. Today the first result is returned and the test carries on. With the new check the helper keeps running callbacks for up to 100 ms more, sees two outcomes, and fails with a message that starts "Callbacks for one call:" and lists both. Now suppose no callback comes at all. Today single() throws NoSuchElementException on an empty list, which reads like a bug in the test. Afterwards it is an assertion failure saying "No callback within 5000 ms".

The obvious place for strictness would be await itself, but that would break its other callers. Tests call it with await(3, ms = 300) and with await(ms = 300).isEmpty(), and the second form exists precisely to show that nothing has arrived. So await keeps returning whatever came, and a separate awaitOnly on the listener carries the stricter contract. It is built from two calls to await: one for the first outcome, and one that asks for two outcomes within the quiet period. If two are already there, the second call has no reason to wait, so a broken run fails promptly, while a good run pays the full 100 ms.

The quiet period is a compromise, because no finite wait proves that a callback never comes. I take 100 ms as long enough for a duplicate that follows closely from the same work, and short enough that a suite with many classifyOnce calls stays quick. It is a parameter, so a test that suspects a slower duplicate can ask for more.

Recording the classifier needs care with threads. The listener already allows for callbacks off the main thread, since it sets offMainThread when that happens, and a stray second callback is a likely candidate for it. Today the plain list and flag are written from that thread while the main thread reads them. I use CopyOnWriteArrayList for both outcomes and classifiers, mark the flag volatile, and synchronize record so the two lists stay in step. The classifier goes in before its outcome, so a waiter that sees an outcome also finds its classifier. outcomes keeps its type as a mutable list of Any, so tests that read it should compile as before.

The check on offMainThread stays in await and gains a message, since a bare assertFalse failure says nothing about the cause. It runs after each of the two waits, so a late callback on the wrong thread is also caught inside the quiet period. The classifier comparison is by identity, because the listener should get back the very object the call was made on. I expect the production code to pass that object through, but this still has to be checked by running the tests that use classifyOnce.

A test for the helper itself could drive a RecordingListener directly: one callback with the right classifier returns its outcome, two callbacks fail, a callback naming a second classifier fails, and silence fails after a short ms value. It should also pin that await(ms = 300) on a silent listener still returns an empty list, because the queue tests depend on that.

@@ -10,7 +10,10 @@
 import com.inmobi.media.ConfigRegistry
 import com.inmobi.media.core.config.models.IntelligenceConfig
 import com.inmobi.sdk.InMobiSdk
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -18,19 +21,27 @@
 const val ML = """"featureEnabled": true, "inmobiML": {"enabled": true, "model": {"a": {}}}"""
 
 class RecordingListener : InMobiContentClassifierListener {
-    val outcomes = mutableListOf<Any>()
+    val outcomes: MutableList<Any> = CopyOnWriteArrayList()
+
+    /** The classifier that each callback named, in the order of [outcomes]. */
+    val classifiers: MutableList<InMobiContentClassifier> = CopyOnWriteArrayList()
+
+    @Volatile
     var offMainThread = false
 
     override fun onClassificationSuccess(classifier: InMobiContentClassifier, result: InMobiContentClassificationResult) {
-        record(result)
+        record(classifier, result)
     }
 
     override fun onClassificationFailure(classifier: InMobiContentClassifier, error: InMobiContentClassificationError) {
-        record(error)
+        record(classifier, error)
     }
 
-    private fun record(outcome: Any) {
+    @Synchronized
+    private fun record(classifier: InMobiContentClassifier, outcome: Any) {
         if (Looper.myLooper() != Looper.getMainLooper()) offMainThread = true
+        // The classifier goes first, so that whoever sees the outcome finds its classifier too.
+        classifiers += classifier
         outcomes += outcome
     }
 
@@ -41,8 +52,20 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertFalse(offMainThread)
+        assertFalse("A callback came off the main thread", offMainThread)
         return outcomes
+    }
+
+    /**
+     * Waits up to [ms] for the outcome of a single call on [classifier], then runs callbacks for
+     * [quietMs] more to catch a second one. Fails unless exactly one came and named [classifier].
+     */
+    fun awaitOnly(classifier: InMobiContentClassifier, ms: Long = 5_000, quietMs: Long = 100): Any {
+        assertFalse("No callback within $ms ms", await(ms = ms).isEmpty())
+        await(count = 2, ms = quietMs)
+        assertEquals("Callbacks for one call: $outcomes", 1, outcomes.size)
+        assertSame("The callback named another classifier", classifier, classifiers.single())
+        return outcomes.single()
     }
 }
 
@@ -62,11 +85,15 @@
     InMobiSdk::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
 }
 
-/** Classifies [items] with a new classifier and returns the one outcome its listener receives. */
+/**
+ * Classifies [items] with a new classifier and returns the one outcome its listener receives.
+ * Fails if none comes, if a second one follows, or if the callback names another classifier.
+ */
 fun classifyOnce(vararg items: String): Any {
     val listener = RecordingListener()
-    InMobiContentClassifier(listener).classifyContent(InMobiContent(items.toList()))
-    return listener.await().single()
+    val classifier = InMobiContentClassifier(listener)
+    classifier.classifyContent(InMobiContent(items.toList()))
+    return listener.awaitOnly(classifier)
 }
 
 fun codeOf(outcome: Any): Int = (outcome as InMobiContentClassificationError).code
